The contact picker always shows the same title, even when another screen opens it only to get contacts back for its own purpose. Screens that request a result should be able to supply their own title, so users know what they are choosing contacts for. Existing callers must keep the current title.

The title is fixed in onCreate, which always calls setTitle with the text behind R.string.activity_select_contact_title. The launcher that takes a request code puts only organizationId and requestCode on the intent, so a caller has no way to say what the selection is for. That matters most in this mode, because the picker hands the contacts back and only the calling screen knows what happens to them next.

I want the title to travel with the intent, next to the values already carried there. The alternative is to derive a title from the request code inside the activity, but that ties the picker to numbers that belong to its callers. I add a four-argument form of the result launcher that takes a String title, and let the three-argument form delegate to it with null. I leave the launchers that do not ask for a result alone: they serve adding and inviting to an organization, where the picker itself knows the purpose. One caller passes -1 as the organization id, so the title should not depend on that id either.

A title of "Choose reviewers" cannot be expressed today, and the screen shows the default text. With the new form, that string is stored as an extra and onCreate passes it to setTitle. With null or "", TextUtils.isEmpty is true and the default resource is used, so the three-argument launcher and any intent without the extra show what they show now. The title is read independently of the request code, so a code of 0 or below changes nothing about how the title is chosen.

Because the title lives in the intent, it should also survive the activity being recreated, with nothing extra to save. A test should pin down three cases: a supplied title appears, a null or empty title gives the default, and the three-argument launcher still sends the same organizationId and requestCode and starts for a result with the same code.

@@ -63,9 +63,19 @@
      * mode. A code of 0 or below falls through to the server path.
      */
     public static void startContactSelectActivity(Activity context, int organizationId, int requestCode) {
+        // No title of its own, so this entry point shows the default one.
+        startContactSelectActivity(context, organizationId, requestCode, null);
+    }
+
+    /**
+     * Lets a caller that wants the contacts back also choose the title of the screen. A null or
+     * empty title shows the default one.
+     */
+    public static void startContactSelectActivity(Activity context, int organizationId, int requestCode, String title) {
         Intent i = new Intent(context, ContactSelectActivity.class);
         i.putExtra("organizationId", organizationId);
         i.putExtra("requestCode", requestCode);
+        i.putExtra("contactSelectTitle", title);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -123,7 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getResources().getString(R.string.activity_select_contact_title));
+        // The extra is missing unless the caller supplied its own title.
+        String title = getIntent().getStringExtra("contactSelectTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.activity_select_contact_title);
+        }
+        setTitle(title);
         setLeftDrawable(R.drawable.ic_back_black);
     }
 
